A player who joins before the next login perk is due gets no feedback. Only the server log records that they did not qualify, so players cannot tell whether the perk is broken or simply not ready. They end up rejoining or asking staff. The wait should be shown to the player on join as readable text, such as hours and minutes. This must work in both the per-day mode and the interval mode. Server owners should be able to change the text or turn it off, and players without any perk permission should not get the message.

Today `onPlayerJoin` asks `qualifiesToGetPerks` for a yes/no answer. When the answer is no, it only writes "Does NOT qualify to get perks!" to the log at INFO. Nothing reaches the player. The check itself builds two `Calendar` objects. In per-day mode it floors both to UTC midnight and tests `currentDate.after(lastOnline)`. In interval mode it adds the configured amount to the last time and applies the same strict `after` test.

A boolean cannot tell anyone how long to wait. To report the wait, I need the moment at which the player first qualifies, and the current time. So the check becomes a method that returns that moment as epoch milliseconds. `onPlayerJoin` then reads the current time once, compares it, and uses the difference when it has to explain a refusal. The method is private, so nothing outside the listener depends on its name or signature.

The threshold has to give exactly the same yes/no as today's `after` tests, so I need the exact first qualifying moment in each mode.

In per-day mode the old rule is floor(now) > floor(last), where floor rounds down to a multiple of `DAY_IN_MILLIS`. floor(now) is itself a multiple of a day, so this holds exactly when now is at least floor(last) + `DAY_IN_MILLIS`. The threshold is therefore the next UTC midnight after the last perk, and the comparison becomes `now >= nextPerkTime`.

In interval mode the old rule is now > last + value. Since these are whole milliseconds, that is the same as now >= last + value + 1, so I fold the extra millisecond into the threshold. I also replace the old "strictly after" comment with one that explains where the strictness went.

Two examples, each in both versions.

Per-day mode, last perk at 90,000,000 ms, player joins at 100,000,000 ms. Today both times floor to 86,400,000, `after` is false, and the join is only logged. With the new lines the threshold is 172,800,000. The join is still refused, and the remaining 72,800,000 ms is reported. That is 1,213.33 minutes, which rounds up to 1,214, so the text reads "20 hours and 14 minutes".

Interval mode with value 2 and unit hours, last perk at 1,000,000, join at 5,000,000. Today the threshold is 8,200,000 and the join is refused. With the new lines the threshold is 8,200,001, the join is still refused, and 3,200,001 ms remain. That rounds up to 54 minutes and reads "54 minutes".

A join at exactly 8,200,000 is refused in both versions. A join at 8,200,001 qualifies in both.

The old code called `setTimeInMillis` on the `Calendar` returned by `plugin.getData().getLastOnline(player)`. That object is probably a fresh instance, but if it were shared, the mutation would leak into stored data. The new code only reads `getTimeInMillis()` from it and never writes to it. I also drop the `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` line, because the flooring is plain epoch arithmetic and the time zone never mattered to it. That leaves the `TimeZone` import unused, so I remove it. `Calendar` stays imported for the `lastOnline` variable.

Who should see the message? A player whose stored time is recent but who now holds none of the perk permissions would be told to wait for something they will never get. I add a private check that mirrors the three handlers' guards: item permission, or money permission together with an enabled economy, or experience permission. The wait message is sent only when that check passes. The money condition keeps the `getEconomy().enabled()` clause so that it matches `handleReceiveMoney` exactly.

Server owners get two new settings. The first is a message under `loginperks.messages.wait`, defaulting to "You can get your next login perk in %f.". It reuses the existing `%f` placeholder the same way the other messages do. The second is a boolean, `loginperks.messages.showwait`, defaulting to true. Both are read through `getConfig()` with defaults, as the existing keys are, so a config file without them behaves as if they were set. The plugin class currently fills in defaults only for the older keys, which is fine because the reads here carry their own defaults. No existing key, default or stored value changes. The placeholder is substituted with plain `replace`, for the reason the money message already gives: `replace` avoids treating the text as a regex, so nothing in it needs escaping.

Formatting the duration is the bulk of the work. A raw millisecond count is useless to players. Converting to the biggest single unit would turn "1 hour and 59 minutes" into "1 hour", which is misleading. I split the wait into days, hours and minutes and show only the non-zero parts. The parts are joined with commas and a final "and", and each unit is singular or plural by count.

Rounding goes up to the next whole minute, so the player is never told a time that turns out to be too early. Waits under a minute are shown in seconds, also rounded up and never below one.

Months, the fixed 30-day unit, come out as days, since that is what `MONTH_IN_MILLIS` actually measures. Because at least one minute is involved whenever the minute branch runs, the list of parts is never empty. An exact 1,440 minutes prints "1 day".

I considered putting the wait text in the existing "Does NOT qualify" log line instead. That still tells the player nothing. The remaining time goes to the log at FINE, alongside the other diagnostic lines, and the existing INFO line stays as it is.

Everything else stays the same. Perks are still granted in the same order. The timestamp is still saved only when something was given. Construction, the public constants and `onPluginEnable` are untouched.

Tests should pin down several cases. In per-day mode, a join one millisecond before the next UTC midnight is refused and a join exactly at it qualifies. In interval mode, a join at last + value is refused and a join one millisecond later qualifies. The formatter should give "1 minute", "2 hours", "1 day, 2 hours and 5 minutes" and "30 seconds" for the matching inputs. A refused player with no perk permissions gets no message, and the message also disappears when the show setting is false.

@@ -1,7 +1,8 @@
 package net.ralrazo.LoginPerks.listeners;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.List;
 import java.util.logging.Level;
 
 import net.ralrazo.LoginPerks.LoginPerks;
@@ -32,6 +33,8 @@
 	public static final String 			CONFIG_MSG_ITEM = "loginperks.messages.item";
 	public static final String 			CONFIG_MSG_MONEY = "loginperks.messages.money";
 	public static final String 			CONFIG_MSG_EXP = "loginperks.messages.exp";
+	public static final String 			CONFIG_MSG_WAIT = "loginperks.messages.wait";
+	public static final String			CONFIG_SHOW_WAIT = "loginperks.messages.showwait";
 
 	public static final int 			CONFIG_VALUE_DEFAULT = 1;
 	public static final boolean 		CONFIG_PER_DAY_DEFAULT = true;
@@ -39,6 +42,8 @@
 	public static final String 			CONFIG_MSG_EXP_DEFAULT = "You got %f experience points for logging in!";
 	public static final String			CONFIG_MSG_MONEY_DEFAULT = "You got %f for logging in!";
 	public static final String			CONFIG_MSG_ITEM_DEFAULT = "You got %f for logging in!";
+	public static final String			CONFIG_MSG_WAIT_DEFAULT = "You can get your next login perk in %f.";
+	public static final boolean			CONFIG_SHOW_WAIT_DEFAULT = true;
 
 	public static final String 			CONFIG_UNIT_MONTHS = "months";
 	public static final String 			CONFIG_UNIT_DAYS = "days";
@@ -55,7 +60,8 @@
 	public static final long			MONTH_IN_MILLIS = 30 * DAY_IN_MILLIS;
 	
 	/**
-	 * "%f" is a literal placeholder swapped by string replacement, not a format specifier.
+	 * "%f" is a literal placeholder swapped by string replacement, not a format specifier. The wait
+	 * message uses the same placeholder for the remaining time.
 	 */
 	private static final String			MSG_GIFT = "%f";
 	
@@ -86,8 +92,11 @@
 		Player 			player 		= event.getPlayer();
 		boolean 		gotPerk 	= false;
 		
+		long			now			= System.currentTimeMillis();
+		long			nextPerkTime = getNextPerkTime(player);
+		
 		plugin.log(Level.FINE, "Checking if user qualifies for perks");
-		if (qualifiesToGetPerks(player)) {
+		if (now >= nextPerkTime) {
 			plugin.log(Level.FINE, "Qualifies to get perks!");
 			
 			// Each handler call sits before the || so it always runs. Writing gotPerk || ... would
@@ -104,25 +113,30 @@
 			}
 		} else {
 			plugin.log(Level.INFO, "Does NOT qualify to get perks!");
-		}
-	}
-
-	private boolean qualifiesToGetPerks(Player player) {
-		boolean			result      = false;
+			handleWaitMessage(player, nextPerkTime - now);
+		}
+	}
+
+	/**
+	 * Returns the first moment, in epoch milliseconds, at which the player qualifies for perks
+	 * again.
+	 */
+	private long getNextPerkTime(Player player) {
+		long			result;
 
 		// A player with no stored time gets 0 (the epoch), so a first join always qualifies.
 		Calendar        lastOnline  = plugin.getData().getLastOnline(player);
 
-        Calendar 		currentDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		// The stored calendar is only read here, never changed.
 
 		boolean 		perDay 		= plugin.getConfig().getBoolean(CONFIG_PER_DAY, CONFIG_PER_DAY_DEFAULT);
 		if (perDay) { //per day
 			plugin.log(Level.FINE, "We're on a per-day basis");
 
-			// Floors both times to UTC midnight, so the first login on a later UTC day qualifies
-			// and a second one that day does not. Example: 90,000,000 ms floors to 86,400,000.
-			lastOnline.setTimeInMillis((lastOnline.getTimeInMillis() / DAY_IN_MILLIS) * DAY_IN_MILLIS);
-			currentDate.setTimeInMillis((currentDate.getTimeInMillis() / DAY_IN_MILLIS) * DAY_IN_MILLIS);
+			// The next perk is due at the UTC midnight after the last one, so the first login on a
+			// later UTC day qualifies and a second one that day does not. Example: 90,000,000 ms
+			// floors to 86,400,000, so the next perk is due at 172,800,000.
+			result = (lastOnline.getTimeInMillis() / DAY_IN_MILLIS) * DAY_IN_MILLIS + DAY_IN_MILLIS;
 		} else {
 			plugin.log(Level.FINE, "Not per-day basis");
 
@@ -137,18 +151,33 @@
 			else if (unit.equalsIgnoreCase(CONFIG_UNIT_HOURS))      { value *= HOUR_IN_MILLIS; }
 			else if (unit.equalsIgnoreCase(CONFIG_UNIT_MINUTES))    { value *= MINUTE_IN_MILLIS; }
 			
-			lastOnline.setTimeInMillis(lastOnline.getTimeInMillis() + value);
-		}
-
-		// Strictly after: a current time equal to the threshold does not qualify.
-		if (currentDate.after(lastOnline)) {
-			//if the player today is after the player's next login day
-			result = true;
-		}
+			// The current time must be strictly after the last time plus value, so the first
+			// moment that qualifies is one millisecond later.
+			result = lastOnline.getTimeInMillis() + value + 1;
+		}
+
+		// A current time equal to this moment qualifies; the strictness is already folded in above.
 
 		return result;
 	}
 
+	/**
+	 * Tells a player who joined too early how long until the next perk. Players who would get
+	 * nothing anyway are left alone, and servers can switch the message off.
+	 */
+	private void handleWaitMessage(Player player, long remaining) {
+		boolean							showWait = plugin.getConfig().getBoolean(CONFIG_SHOW_WAIT, CONFIG_SHOW_WAIT_DEFAULT);
+		
+		plugin.log(Level.FINE, "Next perk in " + formatDuration(remaining));
+		
+		if (showWait && canReceiveAnyPerk(player)) {
+			String							message = plugin.getConfig().getString(CONFIG_MSG_WAIT, CONFIG_MSG_WAIT_DEFAULT);
+			// Plain replace, like the money message, so the text needs no regex escaping.
+			message = message.replace(MSG_GIFT, formatDuration(remaining));
+			player.sendMessage(message);
+		}
+	}
+	
 	private boolean handleReceiveItem(Player player) {
 		boolean							result = false;
 		
@@ -179,6 +208,16 @@
 		return result;
 	}
 	
+	/**
+	 * Mirrors the checks of the three perk handlers, so it is true exactly when a qualifying join
+	 * would hand out at least one perk.
+	 */
+	private boolean canReceiveAnyPerk(Player player) {
+		return plugin.getPermissions().receivesItem(player)
+				|| (plugin.getPermissions().receivesMoney(player) && plugin.getEconomy().enabled())
+				|| plugin.getPermissions().receivesExperience(player);
+	}
+	
 	private boolean handleReceiveMoney(Player player) {
 		boolean							result = false;
 		
@@ -204,6 +243,41 @@
 		return result;
 	}
 	
+	/**
+	 * Turns a remaining time into readable text such as "1 day, 2 hours and 5 minutes". A minute or
+	 * more is rounded up to whole minutes; shorter waits are given in seconds, at least one.
+	 */
+	private String formatDuration(long millis) {
+		if (millis < MINUTE_IN_MILLIS) {
+			long						seconds = Math.max(1, (millis + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS);
+			return formatUnit(seconds, "second");
+		}
+		
+		long							totalMinutes = (millis + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS;
+		long							days = totalMinutes / (DAY_IN_MILLIS / MINUTE_IN_MILLIS);
+		long							hours = (totalMinutes % (DAY_IN_MILLIS / MINUTE_IN_MILLIS)) / (HOUR_IN_MILLIS / MINUTE_IN_MILLIS);
+		long							minutes = totalMinutes % (HOUR_IN_MILLIS / MINUTE_IN_MILLIS);
+		List<String>					parts = new ArrayList<String>();
+		
+		if (days > 0)		{ parts.add(formatUnit(days, "day")); }
+		if (hours > 0)		{ parts.add(formatUnit(hours, "hour")); }
+		if (minutes > 0)	{ parts.add(formatUnit(minutes, "minute")); }
+		
+		StringBuilder					text = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				text.append(i == parts.size() - 1 ? " and " : ", ");
+			}
+			text.append(parts.get(i));
+		}
+		
+		return text.toString();
+	}
+	
+	private String formatUnit(long count, String unit) {
+		return count + " " + (count == 1 ? unit : unit + "s");
+	}
+	
 	private boolean handleReceiveExperience(Player player) {
 		boolean							result = false;
 
